Clicking the check button twice within 500 ms can leave it saying "testing" when no test is running. The label changes even when the debounce ignores the click, and nothing resets it. It should only show the testing text when a test actually starts.

Today onClick posts the Integer.MIN_VALUE message with the testing text as its first step, before the 500 ms debounce check. The debounce can then return early, and runNetworkTest is never called. The only thing that later sets the label back to the retesting text is the worker, when its loop ends. So if no worker is running, or one has already finished, an ignored click leaves a stale "testing" label with nothing behind it.

For example, suppose a click at 0 ms starts a test that finishes by 200 ms, so the button reads retesting. A second click at 300 ms fails the debounce because 300 - 0 < 500. Its label message has already been sent, so the button now reads testing and stays that way until the user clicks again. With the fix, the 300 ms click changes nothing and the button keeps reading retesting.

I tie the label to the moment a test really starts. onClick keeps only the part that rebuilds a handler cleared by onDestroy, so runNetworkTest still has one to post to. runNetworkTest sends the testing label in its else branch, right after testing becomes true. It goes next to the existing message that shows the connecting line, and both sit under the same null check on handler.

I considered resetting the label inside the debounce early return instead. That would need to know whether a test is in progress, and it repeats what runNetworkTest already decides.

A click that passes the debounce while a test is running goes to the testing branch of runNetworkTest. That branch only shows the try-later toast. The label is already the testing text from when that run started, so what the user sees does not change. The comment in onClick that says even an ignored click sets the label becomes false, so I rewrite it. A test should check that a second click within 500 ms of a finished run leaves the label at retesting. It should also check that a click starting a run sets the label to the testing text.

@@ -162,13 +162,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.check_network) {
 
-            // The button label changes to the testing text before the debounce check, so even an
-            // ignored click sets it. A handler cleared by onDestroy is rebuilt first.
-            if (null != handler) {
-                handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, context.getResources().getString(R.string.testing)));
-            } else {
+            // A handler cleared by onDestroy is rebuilt first. The button label is left to
+            // runNetworkTest, so a click ignored by the debounce does not change it.
+            if (null == handler) {
                 handler = new ResultHandler();
-                handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, context.getResources().getString(R.string.testing)));
             }
 
             // Every click, ignored or not, moves lastClickTime, so rapid taps keep extending the
@@ -216,7 +213,9 @@
             resultBuilder = new StringBuilder();
             resultBuilder.append(context.getResources().getString(R.string.connecting) + "\n");
             if (null != handler) {
-                // Shows the connecting line right away, before the worker starts.
+                // Shows the testing label and the connecting line right away, before the worker
+                // starts.
+                handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, context.getResources().getString(R.string.testing)));
                 handler.sendEmptyMessage(Integer.MAX_VALUE);
             } else {
                 Log.d(getClass().getSimpleName(), "168:mHandler==null");
